Several paths in the mod bootstrap fall back without saying anything. getProgressionArticleManager returns null before the first data reload, and many callers immediately call getArticles() on it, so an early call shows up as a bare NullPointerException far from its cause. The essence tint handler paints any unlisted essence type a shared purple. The leaf tint handler draws any out-of-range drying stage as fully dried. In each case nothing reaches the log.

Each of these should be reported once, clearly enough to find the cause, without changing any result or flooding the log from render callbacks.

Three spots in this class hand back a substitute value and leave no trace. getProgressionArticleManager returns the static field, which is null until onAddReloadListeners first runs. The essence tint lambda ends its switch with a default that gives -1 for an empty type and 0xFF9C27B0 for any other unlisted type. The leaf tint lambda's default branch blends 85% toward 0xFF5A3A22 for stage 3 and for any stage outside 0 to 2. All three choices are deliberate and the comments describe them, so I am not changing any of them. What is missing is any record of when the fallback fires for a reason the author did not expect.

The manager is the one that matters most. Code elsewhere calls QuasiumMod.getProgressionArticleManager().getArticles() directly, in BookRewards, Research and many game tests. If one of those runs before the first reload, it fails with a NullPointerException inside the caller. Nothing in that trace says the manager was never built. I want a warning at the point where null is handed out. It should carry a stack trace, so the log names the caller that asked too early. slf4j treats a trailing Throwable argument with no matching placeholder as the exception to print, so passing a fresh IllegalStateException to LOGGER.warn does this with the logger the class already has. The getter still returns null, so every caller gets exactly what it gets today.

The tint handlers run for every item stack drawn, every frame. A plain LOGGER.warn in those defaults would repeat hundreds of times a second while the stack is on screen. That is the reason for a small helper in the outer class. It keeps a concurrent key set, built with ConcurrentHashMap.newKeySet, and logs only when the key is new to the set. Render callbacks and the server-side getter can reach it from different threads, so a plain HashSet would not be safe. The key carries a category prefix such as "essence_tint:" or "drying_stage:" plus the offending value. Two different bad values each get one line, and the same bad value never gets a second. The nested ModBusClientEvents class can call a private static method of its enclosing class, so the helper does not need to be public.

I considered putting a per-handler boolean flag on each lambda instead. That would report only the first bad value and hide the rest. Keying by value gives a maintainer the full list of missing table entries after one play session, which is the useful outcome when a new essence flavour is added without a colour.

Take an essence bottle whose type is "peach", assuming NoteType.byId does not recognise that id. Today the tint is 0xFF9C27B0 and the log stays quiet. With the change the tint is still 0xFF9C27B0, and one warning names the type and the item it was first seen on. An empty type still yields -1 with no message, because an untouched bottle is normal. To keep both of those I turn the default arm into a block that yields -1 early for the empty string and only then warns and yields the fallback colour.

For leaves, stage 0, 1 and 2 keep their own arms and never reach the new code. The comment on that handler describes stages 0 through the fully dried leaf, so stage 3 is probably the expected top value. It goes through the default arm without a warning. A stage of 5, or a negative one, still gets the same lerp(0.85f, fresh, 0xFF5A3A22) colour, but it is now reported once per distinct value along with the item. The comment above that arm has to say that only values other than 3 are reported, so it still matches the code.

I also add a debug line to onAddReloadListeners that says whether the manager was created for the first time or replaced. It checks the field before overwriting it. This costs nothing at normal log levels. Together with the getter warning, it lets someone reading a debug log see the order in which the manager appeared and was first asked for. The existing comment about fetching through the getter stays true.

I deliberately leave the ItemProperties note lambda alone. A bottle holding a non-note essence such as one of the flavour ids legitimately returns 0 there, so warning on a null NoteType would report correct behaviour as a fault. The freshLeaves lookup stays as is too, because the handler is registered only for that map's keys.

Besides the helper, the only supporting change is importing java.util.Set and java.util.concurrent.ConcurrentHashMap. I put them after the slf4j import, since the file groups third-party imports before that one. No registry call, config spec, return value or colour changes.

A test could call getProgressionArticleManager before any reload and check that it still returns null and that a second call adds no further warning. A client-side check could feed the essence tint handler a stack with an unlisted type twice and expect 0xFF9C27B0 both times with a single log entry. A stack with an empty type should give -1 and no entry. For leaves, stage 3 should produce no entry and stage 4 exactly one, with identical colours to today in both cases.

@@ -118,6 +118,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry class that FML builds once at load; the annotation value is the same constant used for
  * resource namespaces and the client subscriber below.
@@ -131,6 +134,24 @@
      */
     public static final String MOD_ID = "quasium";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of fallbacks already reported through warnOnce. Tint handlers run for every drawn
+     * stack, so each distinct fallback is logged a single time instead of flooding the log.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a key is seen and stays silent for later calls with the same
+     * key; a trailing Throwable in args is printed as a stack trace.
+     */
+    private static void warnOnce(String key, String message, Object... args)
+    {
+        if (REPORTED_FALLBACKS.add(key))
+        {
+            LOGGER.warn(message, args);
+        }
+    }
 
     /**
      * FML injects the mod event bus and this mod's container; nothing here touches registry
@@ -250,14 +271,23 @@
     public void onAddReloadListeners(AddReloadListenerEvent event) {
         // A fresh manager replaces the previous one on every reload, so callers should fetch it
         // through the getter each time rather than hold on to an older instance.
+        boolean replacing = progressionArticleManager != null;
         progressionArticleManager = new ProgressionArticleManager();
         event.addListener(progressionArticleManager);
+        LOGGER.debug("{} progression article manager for data reload",
+                replacing ? "Replaced" : "Created");
     }
 
     /**
      * Returns whichever manager the most recent reload event created, or null if none has run yet.
+     * The first early call logs a warning with a stack trace naming the caller.
      */
     public static ProgressionArticleManager getProgressionArticleManager() {
+        if (progressionArticleManager == null) {
+            warnOnce("progression_manager_null",
+                    "Progression article manager requested before the first data reload; returning null",
+                    new IllegalStateException("Progression article manager accessed too early"));
+        }
         return progressionArticleManager;
     }
 
@@ -439,8 +469,16 @@
                         case "lime" -> 0xFF8CD63F;
                         case "lemon" -> 0xFFFFF15A;
                         // An empty type stays untinted, while any unlisted non-empty type gets one
-                        // shared fallback colour.
-                        default -> type.isEmpty() ? -1 : 0xFF9C27B0;
+                        // shared fallback colour and is reported once, so a missing table entry
+                        // shows up in the log.
+                        default ->
+                        {
+                            if (type.isEmpty()) yield -1;
+                            warnOnce("essence_tint:" + type,
+                                    "No tint for essence type '{}' on {}; using fallback colour",
+                                    type, stack.getItem());
+                            yield 0xFF9C27B0;
+                        }
                     };
                 }, ModItems.ESSENCE_BOTTLE.get(), ModItems.AROMA_VIAL.get());
 
@@ -473,8 +511,18 @@
                         case 1 -> net.minecraft.util.FastColor.ARGB32.lerp(0.40f, fresh, 0xFFC89A58);
                         case 2 -> net.minecraft.util.FastColor.ARGB32.lerp(0.70f, fresh, 0xFFC89A58);
                         // Stage 3 and any other value outside 0 to 2 blend 85% toward a darker
-                        // brown, so out-of-range stages still show as fully dried.
-                        default -> net.minecraft.util.FastColor.ARGB32.lerp(0.85f, fresh, 0xFF5A3A22);
+                        // brown, so out-of-range stages still show as fully dried; a stage other
+                        // than 3 is unexpected and is reported once per value.
+                        default ->
+                        {
+                            if (stage != 3)
+                            {
+                                warnOnce("drying_stage:" + stage,
+                                        "{} has drying stage {} outside 0 to 3; drawing it as fully dried",
+                                        stack.getItem(), stage);
+                            }
+                            yield net.minecraft.util.FastColor.ARGB32.lerp(0.85f, fresh, 0xFF5A3A22);
+                        }
                     };
                 }, freshLeaves.keySet().toArray(net.minecraft.world.item.Item[]::new));
         }
